Rounded rectangles with large radii on two diagonally opposite corners, such as leaf or petal shapes, report hits where nothing is drawn. In a 10 by 10 shape whose top-left and bottom-right radii are both 10, the point (9, 9) lies in the part the bottom-right curve cuts away, yet it counts as inside, while its mirror point (1, 1) is correctly a miss. The hit test should respect the curve of every corner, whichever corners are large, so touches match the visible outline. Results for all other rounded rectangles must stay as they are.

The rounded rectangle test has two stages once the radii are accepted. It computes an ellipse centre for each corner, then asks in a fixed order whether the point lies in the region between a centre and its corner: top-left, bottom-left, top-right, bottom-right. The first region that contains the point returns the result of isInsideCorner straight away, and no later corner is consulted. That is sound only if a point can never belong to two regions at once.

That assumption does not hold. areRadiiValid compares corners that share an edge: top-left with top-right and bottom-left with bottom-right against the width, then top-left with bottom-left and top-right with bottom-right against the height. Nothing compares top-left with bottom-right, or bottom-left with top-right. Nor should it, because two big diagonal curves with small corners between them form a perfectly good leaf outline. But their regions can overlap, and in the overlap the earlier corner answers for both.

Take a rectangle from (0, 0) to (10, 10) with radii (10, 10) at top-left and bottom-right and zero at the other two. Each of the four edge sums is 10, so the radii are accepted. The top-left centre is (10, 10) and the bottom-right centre is (0, 0). For the point (9, 9), the present code sees 9 < 10 on both axes, enters the top-left branch, and computes 1/100 + 1/100 = 0.02. That is at most 1, so it returns true. The bottom-right ellipse, which would give 81/100 + 81/100 = 1.62, is never evaluated, although it is the one that removes this point from the shape.

The mirror point (1, 1) shows how lopsided this is. It also enters the top-left branch, but there the offsets are -9 and -9, the sum is 1.62, and the answer is false. So one tip of a symmetric leaf is tested properly and the other is not, purely because of the order of the branches. The other diagonal has the same fault: with radii of 10 at bottom-left and top-right, the point (9, 1) is accepted by the bottom-left branch at 0.02, while the top-right curve would put it at 1.62.

The underlying mistake is treating a corner as something that can decide a hit. A corner can only take area away from the rectangle. Being inside the top-left ellipse says that the top-left curve does not remove the point; it says nothing about the other three. So I want to ask each corner a narrower question, whether it cuts the point away, and accept the point only when all four say no. With that rule (9, 9) passes the top-left check, fails the bottom-right one, and becomes a miss. (1, 1) stays a miss, and (5, 5), which scores 0.5 against both curves, stays a hit.

Swapping the order of the branches is no cure, since it only moves the error to the opposite tip. Tightening areRadiiValid so that diagonal overlap goes to the path test is more tempting, but it is the wrong tool. That method answers whether the radii fit along the edges, and it is public, so changing its meaning could surprise other code. The path route is also heavier and tests a small square instead of the exact point. The ellipse arithmetic already gives the right answer for these shapes; it only has to be applied to every corner.

I give each corner a small private method that works out its centre, checks the region, and negates isInsideCorner. Keeping the centre beside the comparison that uses it also removes a reading problem: the present locals are named left, top, right, top2, right2, bottom, bottom2 and left2, and it takes a comment to explain which pair belongs to which corner. With four methods the pairing is plain from the names. The additions, subtractions and strict comparisons keep their present form, so a point exactly on a region boundary is classified as it is today.

The packed radii deserve the same treatment. The shift and mask expressions are repeated for every corner in both areRadiiValid and the centre calculations, and once more in isInsideCorner. Since the corner logic is being rewritten anyway, two small readers for the x and y halves make the new methods short enough to check by eye. They perform the same bit operations, and areRadiiValid keeps the same four sums and the same inclusive comparisons.

I am fairly careful about what else can shift. If a point lies in no corner region, nothing can cut it and it remains a hit. If it lies in exactly one, that corner's ellipse decides, as now. Two corners on the same edge cannot both claim a point, because their radii sum to no more than that edge's length, rounding aside. That leaves diagonal pairs, where a present miss stays a miss, since the first corner already cuts the point. The only possible difference is a hit turning into a miss, and only where the second curve excludes the point.

Overlap alone does not imply a wrong answer today. With diagonal radii of 6 in the same 10 by 10 box, the regions share the square between 4 and 6, but even near (6, 6) the bottom-right sum is only about 4/36 + 4/36, or 0.22, so both curves keep the point. The error appears once the radii are large enough for one curve to pass through the other's region, which explains why modest rounding looks fine.

Zero radii need no special case. With a top-left radius of 0 the centre sits on the corner itself, and the bounds check has already rejected anything with x below the left edge, so the region is empty and the division by a zero radius is never reached. On the right and bottom sides the bounds are exclusive, so x > right cannot hold there either. The short-circuit in each method matters for this, and the ellipse call has to stay last.

Some comments need to follow. The one that says the first matching region decides the result would describe the bug as intended behaviour, so it goes. The remark that overlapping radii cannot be checked per corner is too broad, because diagonal overlap can be; the path test is for radii that overrun an edge they share. The class description should say that all four corners have to keep the point, and why that matters.

Tests should pin both diagonals. For the leaf with top-left and bottom-right radii of 10, (9, 9) and (1, 1) should miss and (5, 5) should hit; for the other diagonal, (9, 1) and (1, 9) should miss. A 20 by 20 rectangle with uniform radii of 4 guards the ordinary case: (1, 1) gives 9/16 + 9/16 = 1.125 and misses, while (10, 10) hits, both now and afterwards. A check with all radii zero, probing close to each corner inside the bounds, covers the empty regions.

@@ -1,16 +1,30 @@
 /*
  * Decides whether a point lies inside a shape by dispatching on the shape's kind. Plain rectangles
- * use a half-open bounds check. Rounded rectangles check the bounds and then each corner's
- * ellipse. Arbitrary paths are intersected with a tiny probe square. A rounded rectangle whose
- * radii add up to more than its width or height falls back to the path route. Callers may pass two
+ * use a half-open bounds check. Rounded rectangles check the bounds and then ask all four corners
+ * whether their ellipse cuts the point away, because the regions of diagonally opposite corners
+ * can overlap. Arbitrary paths are intersected with a tiny probe square. A rounded rectangle whose
+ * radii along one edge add up to more than that edge falls back to the path route. Callers may pass two
  * scratch paths for reuse, and when they pass none, new paths are created.
  */
 package unnamed;
 
 public abstract class ShapeHitTest {
     // Corner radii are packed into a long: x radius in the high 32 bits, y radius in the low 32 bits.
+    private static float cornerRadiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float cornerRadiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Compares only corners that share an edge. Diagonally opposite corners may overlap and still
+    // be valid.
     public static final boolean areRadiiValid(RoundRect roundRect) {
-        return Float.intBitsToFloat((int) (roundRect.getTopLeft() >> 32)) + Float.intBitsToFloat((int) (roundRect.getTopRight() >> 32)) <= roundRect.getWidth() && Float.intBitsToFloat((int) (roundRect.getBottomLeft() >> 32)) + Float.intBitsToFloat((int) (roundRect.getBottomRight() >> 32)) <= roundRect.getWidth() && Float.intBitsToFloat((int) (roundRect.getTopLeft() & 4294967295L)) + Float.intBitsToFloat((int) (roundRect.getBottomLeft() & 4294967295L)) <= roundRect.getHeight() && Float.intBitsToFloat((int) (roundRect.getTopRight() & 4294967295L)) + Float.intBitsToFloat((int) (roundRect.getBottomRight() & 4294967295L)) <= roundRect.getHeight();
+        return cornerRadiusX(roundRect.getTopLeft()) + cornerRadiusX(roundRect.getTopRight()) <= roundRect.getWidth()
+                && cornerRadiusX(roundRect.getBottomLeft()) + cornerRadiusX(roundRect.getBottomRight()) <= roundRect.getWidth()
+                && cornerRadiusY(roundRect.getTopLeft()) + cornerRadiusY(roundRect.getBottomLeft()) <= roundRect.getHeight()
+                && cornerRadiusY(roundRect.getTopRight()) + cornerRadiusY(roundRect.getBottomRight()) <= roundRect.getHeight();
     }
 
     public static final boolean containsPoint(Shape2 shape, float x, float y, Path2 probePath, Path2 resultPath) {
@@ -71,6 +85,38 @@
         return floatRect.getLeft() <= x && x < floatRect.getRight() && floatRect.getTop() <= y && y < floatRect.getBottom();
     }
 
+    // The isCutBy methods tell whether one corner's curve leaves a point within the bounds outside.
+    // The corner's ellipse centre is inset from its two edges by its x and y radii. For example,
+    // left 0, top 0 and a top-left radius of (4, 6) give centre (4, 6). Only points between the
+    // centre and the corner can be cut, so a zero radius never reaches the ellipse test.
+    private static boolean isCutByTopLeft(RoundRect roundRect, float x, float y) {
+        long radius = roundRect.getTopLeft();
+        float centerX = cornerRadiusX(radius) + roundRect.getLeft();
+        float centerY = cornerRadiusY(radius) + roundRect.getTop();
+        return x < centerX && y < centerY && !isInsideCorner(x, y, radius, centerX, centerY);
+    }
+
+    private static boolean isCutByBottomLeft(RoundRect roundRect, float x, float y) {
+        long radius = roundRect.getBottomLeft();
+        float centerX = cornerRadiusX(radius) + roundRect.getLeft();
+        float centerY = roundRect.getBottom() - cornerRadiusY(radius);
+        return x < centerX && y > centerY && !isInsideCorner(x, y, radius, centerX, centerY);
+    }
+
+    private static boolean isCutByTopRight(RoundRect roundRect, float x, float y) {
+        long radius = roundRect.getTopRight();
+        float centerX = roundRect.getRight() - cornerRadiusX(radius);
+        float centerY = cornerRadiusY(radius) + roundRect.getTop();
+        return x > centerX && y < centerY && !isInsideCorner(x, y, radius, centerX, centerY);
+    }
+
+    private static boolean isCutByBottomRight(RoundRect roundRect, float x, float y) {
+        long radius = roundRect.getBottomRight();
+        float centerX = roundRect.getRight() - cornerRadiusX(radius);
+        float centerY = roundRect.getBottom() - cornerRadiusY(radius);
+        return x > centerX && y > centerY && !isInsideCorner(x, y, radius, centerX, centerY);
+    }
+
     public static final boolean roundRectContainsPoint(RoundRectShape roundRectShape, float x, float y, Path2 probePath, Path2 resultPath) {
         Path2 outlinePath = resultPath;
         RoundRect roundRect = roundRectShape.getRoundRect();
@@ -79,7 +125,8 @@
         if (x < roundRect.getLeft() || x >= roundRect.getRight() || y < roundRect.getTop() || y >= roundRect.getBottom()) {
             return false;
         }
-        // Overlapping radii cannot be checked per corner, so fall back to a path test.
+        // Radii that overrun an edge they share cannot be checked per corner, so fall back to a
+        // path test.
         if (!areRadiiValid(roundRect)) {
             if (resultPath == null) {
                 outlinePath = PathFactory.create();
@@ -87,43 +134,20 @@
             PathBuilder.addRoundRect(outlinePath, roundRect, null, 2, null);
             return pathHitsPoint(outlinePath, x, y, probePath, resultPath);
         }
-        // Each corner's ellipse centre is inset from its two edges by that corner's x and y radii.
-        // For example, left 0, top 0 and a top-left radius of (4, 6) give centre (4, 6). The pairs
-        // are left and top for top-left, right and top2 for top-right, right2 and bottom for
-        // bottom-right, and left2 and bottom2 for bottom-left.
-        float left = Float.intBitsToFloat((int) (roundRect.getTopLeft() >> 32)) + roundRect.getLeft();
-        float top = Float.intBitsToFloat((int) (roundRect.getTopLeft() & 4294967295L)) + roundRect.getTop();
-        float right = roundRect.getRight() - Float.intBitsToFloat((int) (roundRect.getTopRight() >> 32));
-        float top2 = Float.intBitsToFloat((int) (roundRect.getTopRight() & 4294967295L)) + roundRect.getTop();
-        float right2 = roundRect.getRight() - Float.intBitsToFloat((int) (roundRect.getBottomRight() >> 32));
-        float bottom = roundRect.getBottom() - Float.intBitsToFloat((int) (roundRect.getBottomRight() & 4294967295L));
-        float bottom2 = roundRect.getBottom() - Float.intBitsToFloat((int) (roundRect.getBottomLeft() & 4294967295L));
-        float left2 = Float.intBitsToFloat((int) (roundRect.getBottomLeft() >> 32)) + roundRect.getLeft();
-        // Corner regions are checked in the order top-left, bottom-left, top-right, bottom-right,
-        // and the first region that contains the point decides the result.
-        if (x < left && y < top) {
-            return isInsideCorner(x, y, roundRect.getTopLeft(), left, top);
-        }
-        if (x < left2 && y > bottom2) {
-            return isInsideCorner(x, y, roundRect.getBottomLeft(), left2, bottom2);
-        }
-        if (x > right && y < top2) {
-            return isInsideCorner(x, y, roundRect.getTopRight(), right, top2);
-        }
-        if (x > right2 && y > bottom) {
-            return isInsideCorner(x, y, roundRect.getBottomRight(), right2, bottom);
-        }
-        // Inside the bounds but outside every corner region means the point is in the
-        // straight-edged body.
-        return true;
+        // A corner can only cut the point away, never decide a hit alone. Large radii on diagonally
+        // opposite corners put one point in two corner regions, so all four have to keep it.
+        return !isCutByTopLeft(roundRect, x, y)
+                && !isCutByBottomLeft(roundRect, x, y)
+                && !isCutByTopRight(roundRect, x, y)
+                && !isCutByBottomRight(roundRect, x, y);
     }
 
     // Ellipse test against the corner radius centred at (centerX, centerY).
     public static final boolean isInsideCorner(float x, float y, long radius, float centerX, float centerY) {
         float dx = x - centerX;
         float dy = y - centerY;
-        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        float radiusX = cornerRadiusX(radius);
+        float radiusY = cornerRadiusY(radius);
         // Ellipse equation: with radius (4, 2) and offset (2, 1), 4/16 + 1/4 = 0.5, which is at
         // most 1, so the point is inside.
         return ((dx * dx) / (radiusX * radiusX)) + ((dy * dy) / (radiusY * radiusY)) <= 1.0f;
